The request method in the HTTP client is harder to follow than its job needs. The POST/PUT test is written twice in two different forms. The query-string encoding sits inline in the middle of execute. The same header loop appears twice, and the output stream is closed by hand-written catch-and-suppress code. The disconnect-and-onFinish cleanup is also repeated, once for the normal path and once for unexpected errors. I want execute tidied so each of these is written once. Every request, callback order, header precedence and failure outcome must stay exactly as it is today.

Today execute does four jobs in one long body. It decides whether the method carries a body, builds a query string when it does not, configures and fills the connection, and cleans up afterwards. Each job is written in a way that makes the reader compare near-identical code to be sure it really is identical.

The body check is the first example. The query-string branch tests method != HttpMethod.POST && method != HttpMethod.PUT. The body branch further down tests method == HttpMethod.POST || method == HttpMethod.PUT. These are negations of each other, but only if you read both carefully. If someone later adds PATCH to one and forgets the other, the request would either carry its parameters twice or lose them. A single private static hasBody(HttpMethod) used in both places makes the two branches complementary by construction. For a null method it returns false, exactly like the current pair of comparisons. In any case, method.toString() fails for null a few lines later, so nothing new can happen there.

The query string is built inline with a declared-up-front String str, a try around a StringBuilder loop, and a catch that prints the stack trace and falls back to the empty string. Around that, url + "?" and url + str are glued on in two separate statements, one before the loop and one after. I want to move the encoding into a private static buildQueryString(RequestParams) that returns either the joined pairs or "" when UnsupportedEncodingException is thrown. The call site then becomes url = url + "?" + buildQueryString(requestParams). The existing comment about the bare ? stays true and stays where it is. On failure the helper returns "" and the URL still ends in ?. With the helper in place, the str local at the top of the method is no longer needed, and I drop it.

I considered making the helper return the full suffix, with the ? included, or an empty string. That would change the documented fallback: a rejected charset would no longer leave a bare ?. The task is to keep behaviour identical, so the ? stays outside the helper. The helper keeps calling URLEncoder.encode with requestParams.charset.name() for both key and value, so encoding is the same call as now.

The header loops come next. The shared headers from this.headers and the per-call extraHeaders are applied with two copies of the same for loop over Map.Entry<String, String>, calling setRequestProperty. A private static applyHeaders(HttpURLConnection, Map<String, String>) covers both. Its map parameter is named values rather than headers, so it does not shadow the field in a way that invites confusion.

The ordering matters and has to stay. Shared headers go first, then httpCallback.onStart, then the extra headers, then the JSON Content-Type for bodies. That is what lets a per-call header or the JSON Content-Type replace a shared value of the same name, as the field's javadoc promises. The extraHeaders null check stays at the call site rather than moving into the helper. this.headers is final and never null, so a null-tolerant helper would hide the one place where null is actually expected.

The output stream is closed with a hand expansion of try-with-resources. It writes inside a try, catches Throwable, closes while recording any close failure with addSuppressed, rethrows, and otherwise closes after the write. That is exactly what try (OutputStream outputStream = httpURLConnection.getOutputStream()) does. The language construct skips close for a null resource, writes, closes, and attaches a close failure as suppressed when the write already threw. A close failure after a successful write still propagates as the primary exception. The file already relies on addSuppressed, so the platform level that try-with-resources needs is already assumed. OutputStream stays imported because the resource is declared with that type.

The cleanup is the largest duplication. The outer catch (Throwable th3) disconnects and calls onFinish when the connection exists, then rethrows. The statements after the try repeat the same if block for every path that did not throw. Together they say that, whatever happens, an opened connection is disconnected and onFinish fires. That is a finally. Replacing the outer catch and the trailing block with one finally on the outer try gives the same outcomes in every case I can think of.

Take the normal path first. processResponse returns, the finally runs, and then disconnect and onFinish happen, as now. On an IOException from the connection or the write, the inner catch calls onFailure, then the finally runs disconnect and onFinish, as now. If onFailure itself throws, the finally still cleans up and the exception propagates, which the old outer catch also did. On a RuntimeException or Error from onStart, from processResponse or from toJson, the finally cleans up and the throwable propagates unchanged, matching throw th3. On a MalformedURLException from new URL, the connection is still null, so onFailure runs and onFinish does not. That is what the existing comment in the inner catch says, and it remains accurate. If disconnect or onFinish throws during cleanup after another throwable, that new exception wins in both versions.

I am keeping the inner try with its IOException catch nested inside the outer try rather than collapsing everything into a single try/catch/finally. A flat form would mean reindenting the whole configuration body, even though none of it changes in meaning. The nested form keeps the header and timeout lines untouched and makes the cleanup region visually wrap the failure handling. The catch-Throwable comment is no longer accurate, so I replace it with one in the finally. The new comment says that every outcome disconnects an opened connection and fires onFinish, and that non-IO errors are still rethrown.

Two concrete cases show that the requests are unchanged. First, a GET to /s with params {q=a b} and UTF-8. The current code appends ? to get /s?, encodes q and a b into q=a+b, and appends that, producing /s?q=a+b. The new code computes "/s" + "?" + "q=a+b", the same string. With params {q=a b, n=1} the builder joins with &, so both versions give /s?q=a+b&n=1. Second, a POST to /s with the same params. hasBody is true, so no query string is added. The body is requestParams.toJson().getBytes(), still in the platform default charset as the comment notes. Content-Type is set to application/json after the extra headers, and a fixed-length stream of bytes.length is written. That matches the current sequence exactly. A null requestParams is still replaced by a new RequestParams before any of this, so a GET sends no query string and a POST sends an empty JSON object.

Nothing outside the class changes. The helpers are private static, and execute keeps its signature. The public instance, context and headers fields and getInstance are not touched. The class-level comment describing parameters, header order and onFailure remains true, since none of those behaviours move.

A test should pin down a few things. The GET URL for one and for two parameters should be checked, along with a GET with empty params leaving the URL untouched. A POST should carry no query string and an application/json Content-Type that overrides a shared Content-Type header. With a stub callback, the test should record the order of onStart, processResponse, onFailure and onFinish. onFinish should fire exactly once after a normal response, once after an IOException reported to onFailure, and once when processResponse throws a RuntimeException, which must still reach the caller. A malformed URL should give onFailure with no onFinish. A per-call header should replace a shared header of the same name, and a header set in onStart should be overridable by extraHeaders.

@@ -45,32 +45,15 @@
      * object is sent as the body.
      */
     public void execute(String url, HttpMethod method, RequestParams requestParams, HttpCallback httpCallback, HashMap<String, String> extraHeaders) {
-        String str;
         HttpURLConnection httpURLConnection = null;
         if (requestParams == null) {
             requestParams = new RequestParams();
         }
         // Methods without a body carry their parameters in the query string
-        if (method != HttpMethod.POST && method != HttpMethod.PUT && requestParams.params.size() > 0) {
+        if (!hasBody(method) && requestParams.params.size() > 0) {
             // For example, params {q=a b} turn /s into /s?q=a+b, with pairs joined by &; if the
             // charset is rejected, the URL ends in a bare ?.
-            url = url + "?";
-            try {
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, String> entry : requestParams.params.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(URLEncoder.encode(entry.getKey(), requestParams.charset.name()));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(entry.getValue(), requestParams.charset.name()));
-                }
-                str = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                str = "";
-            }
-            url = url + str;
+            url = url + "?" + buildQueryString(requestParams);
         }
         try {
             try {
@@ -81,18 +64,14 @@
                 httpURLConnection.setInstanceFollowRedirects(true);
                 httpURLConnection.setRequestMethod(method.toString());
                 httpURLConnection.setDoInput(true);
-                for (Map.Entry<String, String> entry2 : this.headers.entrySet()) {
-                    httpURLConnection.setRequestProperty(entry2.getKey(), entry2.getValue());
-                }
+                applyHeaders(httpURLConnection, this.headers);
                 // onStart runs after the shared headers but before the per-call ones, while the
                 // connection is still unconnected, so it can still change request properties.
                 httpCallback.onStart(httpURLConnection);
                 if (extraHeaders != null) {
-                    for (Map.Entry<String, String> entry3 : extraHeaders.entrySet()) {
-                        httpURLConnection.setRequestProperty(entry3.getKey(), entry3.getValue());
-                    }
+                    applyHeaders(httpURLConnection, extraHeaders);
                 }
-                if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+                if (hasBody(method)) {
                     httpURLConnection.setDoOutput(true);
                     // Fixed-length streaming needs the exact byte count up front, so the whole
                     // JSON body is encoded first; getBytes uses the platform default charset, not
@@ -100,20 +79,9 @@
                     byte[] bytes = requestParams.toJson().getBytes();
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setFixedLengthStreamingMode(bytes.length);
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                         outputStream.write(bytes);
-                    } catch (Throwable th) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
                     }
-                    outputStream.close();
                 }
                 httpCallback.processResponse(httpURLConnection);
             } catch (IOException e2) {
@@ -121,18 +89,49 @@
                 // still null, so onFinish is not called.
                 httpCallback.onFailure(e2);
             }
-        } catch (Throwable th3) {
-            // Errors other than IOException still disconnect and fire onFinish before being
-            // rethrown.
+        } finally {
+            // Whether the request succeeds, fails with an IOException or throws something else,
+            // an opened connection is disconnected and onFinish fires; errors other than
+            // IOException are still rethrown.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
                 httpCallback.onFinish();
             }
-            throw th3;
         }
-        if (httpURLConnection != null) {
-            httpURLConnection.disconnect();
-            httpCallback.onFinish();
+    }
+
+    /**
+     * POST and PUT send their parameters as a JSON body; every other method uses the query string.
+     */
+    private static boolean hasBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by &, or returns an empty string if the
+     * charset is rejected.
+     */
+    private static String buildQueryString(RequestParams requestParams) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : requestParams.params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), requestParams.charset.name()));
+                sb.append("=");
+                sb.append(URLEncoder.encode(entry.getValue(), requestParams.charset.name()));
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 }
